The price field formatter only groups thousands while the text is a whole number. As soon as the text holds a decimal point it is left exactly as it stands, so a pasted 1234567.891 stays ungrouped, deleting a digit left of the point leaves commas in the wrong places, and the fraction can grow without limit.

A screen should be able to say how many fraction digits its price field accepts. The whole part then stays grouped, surplus fraction digits are cut off rather than rounded, and the caret stays where the user is working. Fields that ask for nothing must behave as they do now.

The watcher in priceFormatText converts the digits of the view's text to ASCII and then acts only when the result is non-empty and contains no ".". For such input it strips the commas, parses a Double, sets the text through formatThousands and moves the cursor to the end. For anything with a point it does nothing. That keeps fractional typing from being disturbed, but it also means the field gives up on grouping the moment a fraction appears.

The effect is easy to see with values. If the field holds "12,345.5" and the user deletes the 5 before the point, the text becomes "12,34.5" and the present condition is false, so the stale comma remains. A pasted "1234567.891" likewise stays as it is. With two fraction digits allowed, the first becomes "1,234.5" and the second becomes "1,234,567.89".

I make this an optional parameter, decimals, with a default of 0, instead of changing what every field does. Some screens probably rely on the point being left alone, and I would still have to check which ones want fractions. With 0 the new branch never runs and the existing whole-number branch is untouched. Existing Kotlin calls without an argument still compile.

The tempting shortcut is to drop the condition on the point and hand the value to formatThousands, but its "#,###" pattern has no fraction part, so it rounds 1234567.6 to "1,234,568". A pattern with fraction places does not suit live typing either: '#' places omit trailing zeros, so "1.0" on the way to "1.05" would lose its zero, and a bare trailing point would vanish. Rounding is also wrong for input, since a surplus digit should not alter the ones already typed. So I split at the first point, group only the whole part, and carry the fraction over as text cut to the allowed length. For the whole part I use BigDecimal with formatString, because a long run of digits passed through a Double can lose its last ones.

The split has a few edge cases. "1234." becomes "1,234." so the user can go on typing, and ".5" keeps its empty whole part. Leading zeros go, so "0012.5" becomes "12.5", while "0.5" keeps its single zero. If either side holds anything but digits, as with a second point in "1.2.3" or a minus sign, the text is left alone, because there is no sensible grouping for it.

The caret needs more care than in the whole-number branch, where it always goes to the end. Someone correcting a digit left of the point would be thrown past the fraction on each regrouping. Right of the point I keep the caret's distance from the point, capped at the end of the text. Left of it I count the digits between caret and point, which also holds when leading zeros drop out. In "12,34|.5" that count is zero, so the caret lands just before the point of "1,234.5". When the count ends right after a comma I step to its left; otherwise backspacing over a comma would restore it with the caret behind it, and the user could never get past it.

The field is only rewritten when the grouped text differs from what it shows, so ordinary fraction typing within the limit causes no setText at all. Persian digits do differ from their ASCII form, so they are replaced here just as they are for whole numbers. The watcher is detached around setText in the same way as in the existing branch. I also cap the selection at the view's actual length, since an input filter could shorten what setText delivers and setSelection would then be out of range.

Tests should pin the default first: with no argument, "1234.5" stays as typed and "12,3456" still becomes "123,456". With two decimals they should cover "1234567.891", "12,34.5", "1234.", ".5", "1.0" and "1.2.3", and the caret after a deletion left of the point, after backspacing over a comma, and after typing a third fraction digit. The comment about input with a decimal point is only true without the option, so its wording has to change as well.

@@ -136,6 +136,20 @@
         return formatter.format(number)
     }
 
+    /**
+     * Groups the whole part of a typed price that holds a decimal point and cuts its fraction to
+     * the given number of digits, without rounding; "1234.567" with 2 gives "1,234.56". Returns
+     * null when the text is not a plain number.
+     */
+    private fun groupFractionalPrice(input: String, decimals: Int): String? {
+        val plain = input.replace(",", "")
+        val whole = plain.substringBefore(".")
+        val fraction = plain.substringAfter(".")
+        if (!(whole + fraction).all { it.isDigit() }) return null
+        val groupedWhole = if (whole.isEmpty()) "" else BigDecimal(whole).formatString()
+        return groupedWhole + "." + fraction.take(decimals)
+    }
+
     fun Activity.finishActivityFunc(){
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -279,7 +293,28 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
-    fun EditText.priceFormatText() {
+    /** Finds the place in grouped that matches the caret in input; both hold a decimal point. */
+    private fun caretAfterGrouping(input: String, caret: Int, grouped: String): Int {
+        val start = caret.coerceAtLeast(0)
+        val oldPoint = input.indexOf('.')
+        var position = grouped.indexOf('.')
+        if (start > oldPoint) return (position + start - oldPoint).coerceAtMost(grouped.length)
+        // Left of the point, the same number of digits is kept between the caret and the point.
+        var remaining = input.substring(start, oldPoint).count { it != ',' }
+        while (remaining > 0 && position > 0) {
+            position--
+            if (grouped[position] != ',') remaining--
+        }
+        // Stopping before a comma lets backspace reach the digit in front of it.
+        if (position > 0 && grouped[position - 1] == ',') position--
+        return position
+    }
+
+    /**
+     * Groups thousands while the user types. With decimals above 0, a price with a decimal point
+     * is grouped too and keeps at most that many fraction digits.
+     */
+    fun EditText.priceFormatText(decimals: Int = 0) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -288,9 +323,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Reads the view's whole text rather than the Editable argument. Input that
-                // already holds a decimal point is left unformatted, so fractional entry is not
-                // disturbed.
+                // Reads the view's whole text rather than the Editable argument. Unless decimals
+                // is above 0, input that already holds a decimal point is left unformatted, so
+                // fractional entry is not disturbed.
                 val input = text.toString().convertFarsi()
                 if (input.isNotEmpty().and(!input.contains("."))) {
                     // Detaching before setText stops this watcher from running again on its own
@@ -303,6 +338,16 @@
                     if (number != null) setText(formatThousands(number))
                     setSelection(length())
                     addTextChangedListener(this)
+                } else if (decimals > 0 && input.contains(".")) {
+                    val grouped = groupFractionalPrice(input, decimals)
+                    // Text that already has the right form is not set again.
+                    if (grouped != null && grouped != text.toString()) {
+                        val caret = caretAfterGrouping(input, selectionStart, grouped)
+                        removeTextChangedListener(this)
+                        setText(grouped)
+                        setSelection(caret.coerceAtMost(length()))
+                        addTextChangedListener(this)
+                    }
                 }
             }
         })
